Office and factory listings always show the building-number label, even when the listing has no floor. An office rent with no floor but an orientation shows "null·S" or "·S", and one with neither shows an empty label. The label should be hidden when there is no floor, as it already is for rent and sale listings.

In bindRentData, the rent and sale branches check their values with TextUtils.isEmpty before they show tv_buildnum or tvfloor, and they hide a view when its value is missing. The office branch does not. It sets tv_buildnum to VISIBLE at once and builds the text as rentsBean.getFloor() + "·" + oriented. With a null floor and oriented "S", string concatenation gives "null·S". With an empty floor it gives "·S". With no orientation it passes the raw floor to setText, which leaves a visible but blank label. The factory branch has the same flaw in a simpler form: it makes tv_buildnum VISIBLE and sets the floor whether or not there is one.

The fix reads the floor into a local once and shows tv_buildnum only when that value is not empty. The office branch still appends "·" and the orientation only when oriented is present. In every other case it sets VISIBLE or GONE explicitly, the same way the rent branch treats tv_buildnum. I keep the two branches' current content. The office label stays floor plus orientation and the factory label stays the bare floor. The aim is only to stop empty or "null" labels, not to change what each type displays. The factory's use of getFloor_num for tv_area is documented behaviour and stays as it is.

Because convert inflates a fresh layout_itembook for every rent, setting GONE on one rent cannot leak into another rent's view, and nothing else needs resetting. The new local named floor cannot clash with anything. Each type branch is its own block, and the factory branch's existing floornum keeps its own name. The try/catch around the method still swallows anything unexpected, as before.

Example: an office rent with floor null and oriented "S" now hides tv_buildnum instead of showing "null·S". With floor "5" and oriented "S" it still shows "5·S". With floor "5" and no orientation it still shows "5". A factory rent with an empty floor now hides the label, and one with floor "3" still shows "3". A test should cover each of these cases and check both the visibility and the text.

@@ -376,11 +376,16 @@
                 tvfloor.setVisibility(View.GONE);
 
 
-                tv_buildnum.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(oriented)) {
-                    tv_buildnum.setText(rentsBean.getFloor() + "·" + oriented);
-                } else {
-                    tv_buildnum.setText(rentsBean.getFloor());
+                String floor = rentsBean.getFloor();
+                if (!TextUtils.isEmpty(floor)) {//楼层
+                    tv_buildnum.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(oriented)) {
+                        tv_buildnum.setText(floor + "·" + oriented);
+                    } else {
+                        tv_buildnum.setText(floor);
+                    }
+                } else {
+                    tv_buildnum.setVisibility(View.GONE);
                 }
 
 
@@ -422,8 +427,13 @@
                 // visibility at its layout default.
                 tvfloor.setVisibility(View.GONE);
                 String floornum = rentsBean.getFloor_num();
-                tv_buildnum.setVisibility(View.VISIBLE);
-                tv_buildnum.setText(rentsBean.getFloor());
+                String floor = rentsBean.getFloor();
+                if (!TextUtils.isEmpty(floor)) {//楼层
+                    tv_buildnum.setVisibility(View.VISIBLE);
+                    tv_buildnum.setText(floor);
+                } else {
+                    tv_buildnum.setVisibility(View.GONE);
+                }
 
 
                 if (!TextUtils.isEmpty(rentsBean.getDec_status())) {
